The button size used by the board controls is worked out inside the drawing code as one sixth of the board size, and nothing else can reach that rule. A screen that wants other controls to line up with these buttons, or wants to choose the button size and work back to the board size, has to copy the magic ratio by hand. Expose the ratio and both conversions, keeping drawing unchanged.

Inside the drawing path of drawBoard the shared cell size for both groups is computed inline as boardSize / 6.0F, and the comment beside it explains the one-sixth rule with the 300-to-50 example. That literal is the only place the ratio lives. Any caller that wants to size something else to match the number buttons must hard-code the same 6 and keep it in sync. ProgressBar, for instance, passes 40F as boardSize, so its buttons come out at 40 / 6, about 6.667, and nothing tells it so.

I want to give the ratio a public name and add two small static conversions next to defaultCommands, which is already the public surface other classes read from this one. cellSizeFor(boardSize) returns the cell size drawBoard will use. boardSizeFor(cellSize) goes the other way, so a caller that thinks in button sizes can get the boardSize to pass. drawBoard then calls cellSizeFor itself. The helper is then the definition of the rule and not a copy of it, so the two cannot drift apart. The code does suggest another route: a new parameter on drawBoard for the cell size. That would change the signature and the DelegatingButtonLambda constructor that stores its arguments, and it would break the existing calls. Helpers leave every current call compiling and behaving as today.

Behaviour has to stay identical. boardSize / CELLS_PER_BOARD with CELLS_PER_BOARD = 6.0F is the same float division as boardSize / 6.0F, so every cell size is bit-for-bit the same. A boardSize of 300 still gives 50, and the 40F from ProgressBar still gives about 6.667. The changed-bit logic and the skip check do not touch cellSize at all, because it is computed only on the drawing path, so they are unaffected. drawNumberStats takes its cellSize from its callers and needs nothing here.

There is one edge case to document. Because these are float operations, boardSizeFor(cellSizeFor(x)) may differ from x in the last bit for values like 40, where 40 / 6 is not exact. For values that divide cleanly, such as 300 and 50, the round trip is exact. Negative or zero sizes pass straight through, as they do today. I will not add validation, because drawBoard never checked boardSize either.

A test should check three things. cellSizeFor(300F) equals 50F and boardSizeFor(50F) equals 300F. cellSizeFor(x) equals x / 6.0F exactly for a spread of values, including 40F. And boardSizeFor(cellSizeFor(40F)) is within a small tolerance of 40F. The comment beside the cell size computation in drawBoard gets reworded so it points at the helper while keeping the worked example.

@@ -43,6 +43,29 @@
 
 public abstract class SudokuScreen {
     public static final Integer[] defaultCommands = { 103, 105, 104 };
+
+    /**
+     * Number of button cells that fit across boardSize. drawBoard gives every button in both
+     * groups a cell size of boardSize divided by this value.
+     */
+    public static final float CELLS_PER_BOARD = 6.0F;
+
+    /**
+     * Returns the cell size drawBoard uses for a given boardSize, so other controls can be sized
+     * to match its buttons; for example, a boardSize of 300 gives 50.
+     */
+    public static final float cellSizeFor(float boardSize) {
+        return boardSize / CELLS_PER_BOARD;
+    }
+
+    /**
+     * Returns the boardSize to pass to drawBoard so its buttons get the given cell size; for
+     * example, a cellSize of 50 gives 300. This is the inverse of cellSizeFor, up to float
+     * rounding for sizes that do not divide evenly.
+     */
+    public static final float boardSizeFor(float cellSize) {
+        return cellSize * CELLS_PER_BOARD;
+    }
 
     /**
      * changed packs one 3-bit slot per parameter: modifier in bits 1-3, boardSize in 4-6, callback
@@ -128,9 +151,9 @@
             }
 
             AppSudoku sudoku = model.getSudoku();
-            // Both groups share one sixth of boardSize as their cell size; for example, a
-            // boardSize of 300 gives a cellSize of 50.
-            float cellSize = boardSize / 6.0F;
+            // Both groups share the cell size from cellSizeFor, one sixth of boardSize; for
+            // example, a boardSize of 300 gives a cellSize of 50.
+            float cellSize = cellSizeFor(boardSize);
             HighlightTracker tracker = sudoku.highlightTracker;
             NumberHighlight highlight = tracker.getHighlight();
             boolean showHighlight;
